Loading the file list does not always come to a proper end. If the device accepts a request but never sends the page, or sends an empty or unreadable reply, the loading spinner keeps turning and the page counter stays one ahead, so the next pull skips a page. Pulling at the end of the list also pushes the counter on, and a pull after a failed first load starts at page two. Every load should finish within a bounded time, report failures to the screen, and leave the next pull asking for the right page. Only one load-more should run at once.

The page number is shared with the view and changed in place. doLoadMore raises it by one before the request goes out, so from then on it states a hope, not a fact. That is fine as long as every outcome that fails to deliver the page also lowers the number again, and today only one outcome does: a non-zero return code in the consumer inside getFileList.

A zero return code says only that the device took the request. The data comes later by broadcast into handleResult, and nothing watches over the gap between the two. If the broadcast never comes, nothing here calls stopRefreshAndLoad and nothing lowers the page. The user is left with a turning spinner and no message.

handleResult has more exits of the same sort. Empty params of the right type return silently. A null mTempList returns silently. Malformed JSON does call onFailed with an empty string, but it neither stops the spinner nor touches the page. The no-more exit stops the spinner but leaves the page where doLoadMore put it, and a page beyond the total appends nothing and keeps its raised number too.

Take 45 files at 20 per page, all listed, with the shared page at 3. A pull sets it to 4, the reply says 45, getCount() is 45, the toast appears and the page stays at 4. The next pull asks for 5, the one after for 6. If the device then gains enough files for a real fourth page, that page is passed over. With the step taken back, each such pull asks for 4 and returns to 3, so page 4 is still the next one requested when it comes into being.

The second example is a first load that fails. The page is 1, the present guard only lowers pages above 1, so it stays at 1, and the list is empty. The next pull computes 1 + 1 and asks for page 2, whose entries then go into an empty list with page 1 missing above them. In the new doLoadMore an empty mFileList means page 1 is asked for again. An empty device behaves sensibly too: the pull repeats page 1 and gets the same no-more toast.

The cure I want is one way out for all failures. failLoad steps the page back, hands the message to onFailed and then ends the load; endLoad clears the loading state, drops the timer and stops the spinner. The step back keeps the rule the consumer has now, only above page 1 and by exactly one, so a refused request for page 3 still returns to 2, still reports the text from ErrorMsgManager and still stops the spinner, in that order.

For the missing broadcast I need a clock. I start it when the return code is zero, not when the request is issued, because the call to the device runs on an io thread and may itself take a while; a timer running over it could declare a failure just before the real error code arrives. The data could also beat the return code to the main thread, so the timer only starts if the load is still open. Twenty seconds is my judgement of a wait that is generous for a slow device and still bearable; it sits in one constant.

I build the clock from Observable.timer and put it into mDisposable next to the request itself. A delayed Handler message would do the same job, but it would need its own cleanup when the screen goes away, whereas the request already relies on mDisposable for that. That the base class clears mDisposable with the screen is probably so, and worth checking, since a timer makes it matter a little more.

Once a load can time out, a reply can arrive late. By then the page has been stepped back, and the data for page 3 would be taken for page 2 and appended under the wrong number. So handleResult ignores file list data when no load is open. If the user has pulled again in the meantime, the retry asks for the same page as before, so the late reply is still the right answer to it, and the second copy is dropped once it finds no load waiting.

The same flag lets doLoadMore refuse to overlap. Today two quick pulls raise the page twice, and each reply is then judged against whatever number is current when it arrives, not the one it was asked with. Ignoring the second pull is safe for the spinner because the running load always ends through endLoad. Such a flag on its own would be dangerous, since one lost broadcast would block loading for good; the timeout is what makes it acceptable.

I considered keeping a separate number for the last page loaded and computing the next request from that. It reads well, but the page object belongs to the view, which may reset it for its own reasons, and two counters could then disagree. Stepping the shared number back keeps a single source and leaves setPage as the way the view learns of it.

For callers the entry points keep their signatures. The activity constructs the presenter with itself as both arguments, calls doLoadMore, and passes the response object to handleResult, and all of that works as before. What it will notice is that onFailed with an empty string now also comes for an empty reply, a null list and a timeout, where it used to hear nothing. I reuse the empty message because malformed JSON already sets that precedent. Objects of another type are still ignored and do not close the load.

One limit remains. If the device gains a few files that merely fill up the last page already listed, the following page lies beyond the total, nothing is appended, and those files do not show until the list is loaded afresh. That comes from paging by number, and mending it would mean merging pages by position, which is a different piece of work. The page does at least return to its proper value in that case.

Tests should pin down the page number after each ending: refused request, empty params, unreadable JSON, null list, no more, page beyond the total, and timeout, each starting from page 3 with a non-empty list and ending back at 3 after a pull. They should also check that the spinner stops each time, that a pull during a load sends no request, that a pull on an empty list asks for page 1, and that data delivered after the timeout leaves the list alone. A test scheduler in place of the computation scheduler makes the twenty seconds free.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills the paged file list for FileListActivity. The constructor puts a
  * RobotFileListAdapter into the view's recycler and then calls getFileList. getFileList asks the
- * device for the current page on an io thread and handles only a non-zero return code on the main
- * thread. The page data arrives later through the activity's receiver and handleResult, which
- * works out the page totals, replaces or appends entries and stops the spinner. All paging goes
+ * device for the current page on an io thread. Back on the main thread a non-zero return code fails
+ * the load, and zero starts a timed wait for the data. The page data arrives later through the
+ * activity's receiver and handleResult, which works out the page totals, replaces or appends
+ * entries and stops the spinner. A load that fails or gets no answer in time steps the page back,
+ * tells the view and stops the spinner too. Only one load-more runs at a time. All paging goes
  * through the Page object from getCurrPage, changed in place. Clicking an entry either opens the
  * file horn editor or, in edit mode, returns the file to the caller.
  */
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,16 @@
      */
     private List<Map<String,String>> mFileList;
     private List<Map<String,String>> mTempList;
+    /**
+     * How long to wait for the page data once the device has accepted the request.
+     */
+    private static final int REPLY_TIMEOUT_SECONDS = 20;
+    /**
+     * True from the request for a page until its data, an error or the timeout ends the load. Used
+     * on the main thread only.
+     */
+    private boolean mIsLoading;
+    private Disposable mReplyTimer;
     BaseAdapter.OnItemClickListener mOnItemClickListener = new BaseAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int pos, Object data) {
@@ -115,13 +129,18 @@
         getFileList();
     }
 
+    /**
+     * Requests the view's current page and opens a load, which lasts until endLoad is reached.
+     */
     public void getFileList(){
+        stopReplyTimer();
+        mIsLoading = true;
         mDisposable.add(Observable.just(1)
                 .map(new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer integer) throws Exception {
-                        // Reads the page number and size at call time, so doLoadMore must move the
-                        // page forward before calling this.
+                        // Reads the page number and size at call time, so doLoadMore must set the
+                        // page before calling this.
                         int ret = SmallHornOperationUtil.getFileListFromDevice(mContext,LifeConstant.CURRENT_UID,mIFileListView.getCurrPage().getCurrentPage(),mIFileListView.getCurrPage().getPageSize());
                         Log.i(TAG, "apply: ret:" + ret);
                         return ret;
@@ -130,31 +149,37 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // A non-zero code means the request failed. Pages above 1 are moved back
-                        // so the next load-more asks for the same page again. For example, after a
-                        // failed load of page 3 the page returns to 2, and the next pull requests
-                        // 3 again. Zero is not handled here because the data comes by broadcast.
+                        // A non-zero code means the request failed. Zero only means the device took
+                        // the request: the data comes by broadcast, so the wait for it is timed
+                        // from here. If the data was faster than this code, no load is open any
+                        // more and there is nothing to time.
                         if(0 != integer){
-                            Page page = mIFileListView.getCurrPage();
-                            if(page.getCurrentPage() > 1){
-                                page.setCurrentPage(page.getCurrentPage()-1);
-                                mIFileListView.setPage(page);
-                            }
-                            mIFileListView.onFailed(ErrorMsgManager.getString(mContext,integer));
-                            mIFileListView.getPullRefreshLayout().stopRefreshAndLoad();
+                            failLoad(ErrorMsgManager.getString(mContext,integer));
                             Log.i(TAG, "accept: 加载文件列表错误码:" + integer);
+                        }else if(mIsLoading){
+                            startReplyTimer();
                         }
                     }
                 }));
     }
 
     /**
-     * Moves the shared page forward before fetching; getFileList undoes the step if the request
-     * fails.
+     * Moves the shared page forward before fetching; a load that fails, gets no answer or lies
+     * past the end takes the step back. While nothing is listed yet, page 1 is requested again, so
+     * that a failed first load is not skipped over. A call during a running load is ignored; the
+     * end of that load stops the spinner.
      */
     public void doLoadMore() {
+        if(mIsLoading){
+            Log.i(TAG, "doLoadMore: still loading");
+            return;
+        }
         Page page = mIFileListView.getCurrPage();
-        page.setCurrentPage(page.getCurrentPage()+1);
+        if(mFileList.isEmpty()){
+            page.setCurrentPage(1);
+        }else{
+            page.setCurrentPage(page.getCurrentPage()+1);
+        }
         mIFileListView.setPage(page);
         Log.i(TAG, "doLoadMore: page:" + page.toString());
         getFileList();
@@ -167,9 +192,15 @@
         // Ignores parameters of any other type, even when the sequence matched.
         if(settingParams.getType() != SmallHornOperationUtil.TYPE_SEQ_GET_FILE_LIST)
             return;
+        // Data that no load is waiting for, such as a reply that comes after the timeout, would be
+        // counted as the wrong page, so it is dropped.
+        if(!mIsLoading)
+            return;
         String result = settingParams.getParams();
-        if(TextUtils.isEmpty(result))
-            return;
+        if(TextUtils.isEmpty(result)){
+            failLoad("");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
                 int totalCount = jsonObject.optInt("total_count",0);
@@ -189,20 +220,26 @@
                 // the first page too.
                 if(mFileListAdapter.getCount() >= totalCount){
                     ToastUtil.show(mContext,mContext.getString(R.string.no_more));
-                    mIFileListView.getPullRefreshLayout().stopRefreshAndLoad();
+                    stepBackPage();
+                    endLoad();
                     return;
                 }
 
                 mTempList = DealJsonUtil.getJSONObject(jsonObject.toString(),"list","fromCreateNewHornFile");
-                if(mTempList == null)
+                if(mTempList == null){
+                    failLoad("");
                     return;
+                }
                 // Page 1 replaces the list, which covers a fresh load. A page beyond totalPage
-                // appends nothing, but the adapter is still refreshed and the spinner stopped.
+                // appends nothing and is stepped back from, but the adapter is still refreshed and
+                // the spinner stopped.
                 if(mIFileListView.getCurrPage().getCurrentPage() == 1) {
                     mFileList.clear();
                     mFileList.addAll(mTempList);
                 }else if(mIFileListView.getCurrPage().getCurrentPage() <= mIFileListView.getCurrPage().getTotalPage()){
                     mFileList.addAll(mTempList);
+                }else{
+                    stepBackPage();
                 }
                 Log.i(TAG, "handleResult: page:" + mIFileListView.getCurrPage().toString());
                 Log.i(TAG, "handleResult: mFileList.size():" + mFileList.size());
@@ -210,12 +247,67 @@
                 mFileListAdapter.setList(mFileList);
                 mFileListAdapter.notifyDataSetChanged();
                 Log.i(TAG, "handleResult: mFileListAdapter.getCount():" + mFileListAdapter.getCount());
-                mIFileListView.getPullRefreshLayout().stopRefreshAndLoad();
+                endLoad();
                 mIFileListView.onSuccess();
         } catch (JSONException e) {
             // Malformed JSON is reported to the view as a failure with an empty message.
-            mIFileListView.onFailed("");
+            failLoad("");
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Ends the running load as a failure. The message may be empty when the device gave no reason.
+     */
+    private void failLoad(String message) {
+        stepBackPage();
+        mIFileListView.onFailed(message);
+        endLoad();
+    }
+
+    /**
+     * Closes the running load, whatever its outcome, and stops the spinner.
+     */
+    private void endLoad() {
+        mIsLoading = false;
+        stopReplyTimer();
+        mIFileListView.getPullRefreshLayout().stopRefreshAndLoad();
+    }
+
+    /**
+     * Moves pages above 1 back by one so the next load-more asks for the same page again. For
+     * example, after a failed load of page 3 the page returns to 2, and the next pull requests 3
+     * again.
+     */
+    private void stepBackPage() {
+        Page page = mIFileListView.getCurrPage();
+        if(page.getCurrentPage() > 1){
+            page.setCurrentPage(page.getCurrentPage()-1);
+            mIFileListView.setPage(page);
+        }
+    }
+
+    /**
+     * Fails the load if the page data has not arrived within REPLY_TIMEOUT_SECONDS.
+     */
+    private void startReplyTimer() {
+        stopReplyTimer();
+        mReplyTimer = Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        Log.i(TAG, "accept: no reply for page:" + mIFileListView.getCurrPage().toString());
+                        failLoad("");
+                    }
+                });
+        mDisposable.add(mReplyTimer);
+    }
+
+    private void stopReplyTimer() {
+        if(mReplyTimer != null){
+            mReplyTimer.dispose();
+            mReplyTimer = null;
+        }
+    }
 }
